Errors that happen while a RecordInfo is written or parsed carry no context today. A write failure surfaces as whatever IOException the output raised. A truncated or corrupt record surfaces as whatever unchecked exception the input raised, with nothing saying which field or tag was involved. Passing null to setName throws a bare NullPointerException with no message at all. When a record on the wire is broken, the error should say which field and tag it was, and it should keep the original failure as its cause, so that problems in network data can be traced without a debugger.

Right now `writeTo` calls the output's write method for each present field in turn and lets any IOException escape unchanged. `mergeFrom` loops over `input.readTag()`, dispatches tags 8, 18, 24 and 32 to the setters, and otherwise hands the tag to `parseUnknownField`. None of this catches anything. If the input runs out in the middle of the string for tag 18, or a varint is malformed, the failure probably comes out of the reader as an unchecked exception. The stack trace then points into the reader and says nothing about RecordInfo, the field, or the tag being decoded. `setName(null)` throws `new NullPointerException()` with no message, even though the doc comment presents that throw as part of the contract.

The cause is simply that nothing on these paths remembers where it is. My plan is to track the current position and attach it to the failure. For writing, `writeTo` becomes a thin wrapper. It creates a one-slot `int[]`, calls a private `writeFields` that holds the existing body, and catches IOException. Each `if(has...)` block records its field number just before the write call. The wrapper throws a new IOException that names the field and carries the original as its cause. The field order, field numbers and encoders stay exactly as they are, so the bytes on the wire do not change. The comment about fields 3 and 4 moves along with the body, though it names output.a, CodedOutput.d and input.d where the code calls writeUInt32, computeUInt32Size and readUInt32.

For reading, I do the same split. `mergeFrom` keeps its public signature and delegates to a private `mergeFields` that holds the existing loop. Inside the loop the tracked tag is cleared to 0 before `readTag()` and set to the tag right after it. A failure while reading the tag itself therefore reports as such, and is not blamed on the previous field. The wrapper catches RuntimeException and throws an IllegalStateException. Its message holds the tag, the field number taken from `tag >>> 3`, and a readable field name, with the original exception as cause. `mergeFrom` declares no checked exception, and I do not want to change that signature, so an unchecked wrapper is the only option that keeps existing callers compiling. A small static `fieldName` helper maps 1 to 4 onto kind, name, size and offset and returns "unknown" for anything else. Both the read and write messages use it.

I thought about wrapping the whole switch in a try block inside the loop. That would re-indent every case, and it gives no better information than a tracked tag. I also thought about rejecting known field numbers that arrive with the wrong wire type, but that would change what input is accepted. So I leave it alone. Such tags still go to `parseUnknownField` exactly as before. If that call throws, the message names the tag and says "unknown" when the field number is outside 1 to 4.

Here is a read example. Suppose the input is tag 18, a length prefix of 5, and only two bytes after it. Today the reader's exception escapes as is. With the new code the caller gets an IllegalStateException reading "RecordInfo: failed to read tag 18 (field 2, name)", with the reader's exception as cause. Now a write example. Suppose the output runs out of space while writing offset. Today the raw IOException escapes. Afterwards the caller gets an IOException reading "RecordInfo: failed to write field 4 (offset)", caused by the original.

Some caller-visible differences come with this, and they are the point of the work. A caller that catches a specific runtime exception type from `mergeFrom` now sees IllegalStateException, with the original available through `getCause()`. A caller that catches an IOException subtype from `writeTo` now sees a plain IOException wrapping it. Successful parses and writes behave identically. A clean end of input still returns at tag 0, and the silent stop when `parseUnknownField` returns false is untouched. Normal callers that build records with `setKind`, `setName` and `setSize` are unaffected.

For `setName`, the throw gets the message "RecordInfo name must not be null". The exception type stays NullPointerException, so the doc comment remains accurate. The redundant non-null check that follows is left alone.

Tests should check several things. Feeding a truncated field 2 yields an IllegalStateException whose message names tag 18 and name, and whose cause is set. A failure during `readTag` reports as a tag read and not as the previous field. A well-formed record with all four fields still round-trips. An output that fails on field 3 produces a message naming size. `setName(null)` still throws NullPointerException, now with a message.

@@ -33,7 +33,7 @@
 	 */
 	public RecordInfo setName(String val) {
 		if(val==null){
-			throw new NullPointerException();
+			throw new NullPointerException("RecordInfo name must not be null");
 		}
 		if(val!=null){
 			hasName=true;
@@ -66,18 +66,31 @@
 	}
 	@Override
 	public void writeTo(CodedOutput output) throws IOException {
+		int[] field = new int[1];
+		try{
+			writeFields(output, field);
+		}catch(IOException e){
+			throw new IOException("RecordInfo: failed to write field " + field[0] + " (" + fieldName(field[0]) + ")", e);
+		}
+	}
+
+	private void writeFields(CodedOutput output, int[] field) throws IOException {
 		if(hasKind()){
+			field[0] = 1;
 			output.writeInt32(1, getKind());
 		}
 		if(hasName()){
+			field[0] = 2;
 			output.writeString(2, getName());
 		}
 		// Fields 3 and 4 go through output.a, CodedOutput.d and input.d, unlike kind's output.b, CodedOutput.e and
 		// input.g. A field's write, size and read calls must change together.
 		if(hasSize()){
+			field[0] = 3;
 			output.writeUInt32(3, getSize());
 		}
 		if(hasOffset()){
+			field[0] = 4;
 			output.writeUInt32(4, getOffset());
 		}
 	}
@@ -113,8 +126,23 @@
 	}
 	
 	public RecordInfo mergeFrom(CodedInput input) {
+		int[] lastTag = new int[1];
+		try{
+			return mergeFields(input, lastTag);
+		}catch(RuntimeException e){
+			int t = lastTag[0];
+			if(t == 0){
+				throw new IllegalStateException("RecordInfo: failed to read a field tag", e);
+			}
+			throw new IllegalStateException("RecordInfo: failed to read tag " + t + " (field " + (t >>> 3) + ", " + fieldName(t >>> 3) + ")", e);
+		}
+	}
+
+	private RecordInfo mergeFields(CodedInput input, int[] lastTag) {
 		for(;;){
+			lastTag[0] = 0;
 			int tag = input.readTag();
+			lastTag[0] = tag;
 			switch(tag){
 			case 0:
 				return this;
@@ -139,4 +167,14 @@
 			}
 		}
 	}
+
+	private static String fieldName(int field) {
+		switch(field){
+		case 1: return "kind";
+		case 2: return "name";
+		case 3: return "size";
+		case 4: return "offset";
+		default: return "unknown";
+		}
+	}
 }
